Every result marker on the map draws the same default_point image, so when several results are shown a user cannot tell which marker is which entry in the result list. The overlay already has a table of lettered marker icons, but it is only used for its length. I'd like an opt-in way to draw the first ten markers with those letters, and to start the popup text with the same letter. The setting should be switchable while results are on the map. When it is off, markers and popup text must stay exactly as they are today.

Today initOverlay walks the item list, capped at mark.length entries. For each entry it loads R.drawable.default_point, sets its bounds to the intrinsic size, wraps it with boundCenter and hands it to item.setMarker. The mark array holds icon_marka through icon_markj plus default_point as its last slot. Its comment says plainly that only its length is used. So a list of three cafes shows three identical dots, and the tip that onTap opens shows just the bare mTitle. Nothing visual ties a marker to a row in a result list.

The array itself shows the intent. Ten lettered icons sit in the same order as the entries, followed by default_point. That lines up with a result list where the first ten rows carry the letters A to J. The gap is that this table is never consulted for the image. I want to add that as an option rather than switch it on for everyone. Existing callers build the overlay and then call setItemList, clearAll, moveToNext, moveToLast and onTap. Their markers and tip text should not change unless they ask.

The state is one boolean field, mLetteredMarkers, defaulting to false and placed next to mTipPanel. Field initialisers run before the constructor body, so the first initOverlay call from the five-argument constructor sees false and builds default_point markers exactly as now. A public setter, setLetteredMarkers, plus a matching isLetteredMarkers getter is the smallest surface a screen needs to offer a toggle. I considered a constructor parameter instead. That would force every construction site to change, and it would not let the setting change while results are shown.

The image choice moves into a private helper, createMarker(i). It holds the lines initOverlay has today: load, set bounds, boundCenter. The only difference is the resource id. It is default_point unless lettered markers are on and i is below mark.length, in which case it is mark[i]. initOverlay then just calls item.setMarker(createMarker(i)). Pulling this out matters because the setter needs the same logic for markers that already exist. Duplicating the bounds-and-center sequence in two places would invite drift.

Flipping the setting has to affect markers already on the map, not only the next setItemList. I could clear mOverlayItems and call initOverlay again, the way setItemList and clearAll rebuild. But clearAll removes the tip and drops mItemList, and a plain rebuild would leave mIndex pointing at a rebuilt item. That is needless churn. The OverlayItem objects stay the same, and createItem returns them straight from mOverlayItems. So the setter loops over mOverlayItems, calls setMarker(createMarker(i)) on each, and then invalidates mMapView so the map redraws. No populate call is needed because size and item identity do not change.

The tip needs the same care. If a tip is showing when the setting flips, its text would otherwise keep the old form until the next tap. The setter therefore checks whether the tip view's parent is mMapView, which is what onTap's addView leaves behind and removeTipPanel undoes. If so, and mIndex is still inside mItemList, the setter rewrites the itemtext TextView with the new title. The selection and the tip's position stay untouched.

Letters come from a second helper, getMarkerLabel(i). It returns the letter for i only when lettered markers are on and i is below mark.length - 1. That bound excludes the final default_point slot, which has no letter. The letter is computed as 'A' + i, which matches icon_marka through icon_markj as they sit in the array. A third helper, getTipTitle(i), prefixes the label and ". " to mItemList.get(i).mTitle when a label exists, and otherwise returns the title unchanged. onTap uses it in place of the bare mTitle, and so does the setter's tip refresh, so both paths produce the same text.

Take a list of three entries titled "Cafe", "Bank", "Park". With the option off, the old code and the new code behave the same. All three markers draw default_point, and tapping index 1 shows "Bank". With the option on, the markers draw icon_marka, icon_markb and icon_markc, and tapping index 1 shows "B. Bank". moveToNext from there taps index 2 and shows "C. Park".

Take a list of thirteen entries with the option on. len is capped at mark.length, so eleven markers are built, as before. Indexes 0 to 9 draw the lettered icons with tips "A. …" to "J. …". Index 10 draws mark[10], which is default_point, and getMarkerLabel(10) returns null because 10 is not below mark.length - 1. Its tip is the bare title. Entries 11 and 12 still get no marker at all.

Some edge cases. The single-argument constructor leaves mContext, mMapView and mTipPanel null. The setter must not touch them then, so the marker loop is guarded on mContext, the invalidate on mMapView, and the tip refresh on mTipPanel and mItemList. Calling the setter with the value it already has returns early, so repeated toggles do no work. After clearAll, mItemList is null and mOverlayItems is empty. The loop does nothing, and the tip refresh is skipped on the null list. After changeControlMode, both lists are empty, and mIndex < mItemList.size() fails, so no stale index is read.

mIndex starts at 0 and is only ever set by onTap to an index that was valid at the time. The refresh checks against the current mItemList size, so a shorter list set in between cannot cause an out-of-range read. The parent check also keeps the refresh from writing to a tip that has been removed by a fling or single tap.

Several comments have to follow the change. The mark array's doc says only the length is used and every marker draws default_point. That becomes false once the option exists, so it must describe both modes. The boundCenter comment moves into createMarker with the code it explains. onTap's comment about index i being valid in mItemList stays true because getTipTitle reads the same list at the same index. The class header still describes the overlay accurately and can stay.

A test should pin down three things. With the default setting, every marker's drawable comes from default_point and tip text equals mTitle, so current callers see no difference. With the setting on, index i below ten uses mark[i] and a tip prefixed by the letter, while index 10 uses default_point with no prefix. Toggling while a tip is shown rewrites its text in place, without removing it or changing mIndex. A final check should confirm that toggling on an overlay made with the single-argument constructor does not throw.

@@ -52,11 +52,19 @@
      */
     private boolean mNeedCenter = false;
     private ItemPopupPanel mTipPanel;
-
-
-
-    /**
-     * Only the length is used, which caps the markers at 11; every marker draws default_point.
+    /**
+     * When true, the first markers draw the lettered icons from mark and the tip text starts with
+     * the same letter; when false every marker draws default_point. Off unless
+     * setLetteredMarkers turns it on.
+     */
+    private boolean mLetteredMarkers = false;
+
+
+
+    /**
+     * The length caps the markers at 11. With lettered markers on, entry i draws mark[i], so the
+     * first ten get a letter and the eleventh draws default_point; otherwise every marker draws
+     * default_point.
      */
     final int[] mark = { R.drawable.icon_marka, R.drawable.icon_markb,
             R.drawable.icon_markc, R.drawable.icon_markd, R.drawable.icon_marke,
@@ -133,6 +141,37 @@
         populate();
     }
 
+    /**
+     * Switches between lettered markers and the plain default_point marker. Markers already on the
+     * map are redrawn in place, and a shown tip gets its text updated, so the selection stays.
+     */
+    public void setLetteredMarkers(boolean lettered) {
+        if (mLetteredMarkers == lettered) {
+            return;
+        }
+        mLetteredMarkers = lettered;
+        if (mOverlayItems != null && mContext != null) {
+            for (int i = 0; i < mOverlayItems.size(); i++) {
+                mOverlayItems.get(i).setMarker(createMarker(i));
+            }
+        }
+        if (mTipPanel != null && mItemList != null && mIndex < mItemList.size()) {
+            View tip = mTipPanel.getView();
+            // Only a tip that onTap has added to the map is refreshed.
+            if (tip.getParent() == mMapView) {
+                TextView itemText = (TextView) tip.findViewById(R.id.itemtext);
+                itemText.setText(getTipTitle(mIndex));
+            }
+        }
+        if (mMapView != null) {
+            mMapView.invalidate();
+        }
+    }
+
+    public boolean isLetteredMarkers() {
+        return mLetteredMarkers;
+    }
+
     public void initOverlay() {
         if (mItemList != null) {
             int len = mItemList.size();
@@ -150,18 +189,50 @@
                 GeoPoint p = new GeoPoint(y, x);
                 OverlayItem item = new OverlayItem(p, detail.mTitle,
                         detail.mTitle);
-                Drawable d = mContext.getResources().getDrawable(
-                        R.drawable.default_point);
-                int w = d.getIntrinsicWidth();
-                int h = d.getIntrinsicHeight();
-                d.setBounds(0, 0, w, h);
-                // boundCenter puts the image's center on the point rather than its bottom edge.
-                item.setMarker(boundCenter(d));
+                item.setMarker(createMarker(i));
                 mOverlayItems.add(item);
             }
 
             populate();
         }
+    }
+
+    /**
+     * Builds the marker image for entry i, centered on its point.
+     */
+    private Drawable createMarker(int i) {
+        int resId = R.drawable.default_point;
+        if (mLetteredMarkers && i < mark.length) {
+            resId = mark[i];
+        }
+        Drawable d = mContext.getResources().getDrawable(resId);
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        d.setBounds(0, 0, w, h);
+        // boundCenter puts the image's center on the point rather than its bottom edge.
+        return boundCenter(d);
+    }
+
+    /**
+     * Letter for entry i, or null when lettered markers are off or the entry draws default_point.
+     */
+    private String getMarkerLabel(int i) {
+        if (mLetteredMarkers && i >= 0 && i < mark.length - 1) {
+            return String.valueOf((char) ('A' + i));
+        }
+        return null;
+    }
+
+    /**
+     * Title shown in the tip for entry i, led by the marker's letter when it has one.
+     */
+    private String getTipTitle(int i) {
+        String title = mItemList.get(i).mTitle;
+        String label = getMarkerLabel(i);
+        if (label != null) {
+            title = label + ". " + title;
+        }
+        return title;
     }
 
     public boolean moveToNext() {
@@ -209,7 +280,7 @@
         
         // Index i must still be valid in mItemList, which holds while that list matches
         // mOverlayItems.
-        itemText.setText(mItemList.get(i).mTitle);
+        itemText.setText(getTipTitle(i));
         final int idx = i;
         itemText.setOnClickListener(new View.OnClickListener(){
 
